Interpolating a four-input colour always reads and weights all sixteen corners of the grid cell, for every output channel. This happens even when an input sits exactly on a grid plane and half or more of those corners carry zero weight. Inputs at the very end of their range are the clearest case, because a fully saturated colour needs only one corner. Make the work follow the number of corners that actually contribute. For ordinary finite table data the results must stay exactly as they are now, and colours strictly inside a cell still need all sixteen.

The present interpolate turns the four axis fractions into complements, writes out sixteen products as one array initialiser, and then, for each output channel, multiplies sixteen table entries by those weights. Nothing in that path looks at the fractions themselves. The cost is the same whether the point lies in the middle of a cell or exactly on one of its corners.

That matters because fractions of exactly 0.0 or 1.0 are not exotic. The comment above the adjustIndex calls describes one: with 9 points, an input of 1.0 lands on position 8.0 and becomes cell 7 with fraction 1.0. Every corner on the lower side of that axis then gets a weight containing a factor of 0.0. An input of 0.0 probably comes out with fraction 0.0 and kills the upper side in the same way. In four-channel image data, one channel being fully off or fully on is common, so at least eight of the sixteen products are often wasted.

Take 9 points, 3 outputs and all four inputs at 1.0. Each axis gives cell 7 and fraction 1.0, so baseIndex is 7 times 2460, which is 17220. Today sixteen weights are built, fifteen of them 0.0 and the last one 1.0, and the channel loop does 48 multiplications, 45 of them by zero. What I want is a single corner, number 15 with weight 1.0, read at offset 19680 plus the channel, and three multiplications in total. The result is the same table entry, clamped.

My approach is to start from the base corner with weight 1.0 and let each axis act on the list of corners in use. A fraction of 0.0 leaves the list alone, a fraction of 1.0 moves every corner to the upper side, and anything else splits each corner in two. The count therefore ends at 1, 2, 4, 8 or 16, depending on how many axes really lie between points. This goes into a small private helper, splitAxis, called four times.

The obvious smaller alternative is to keep the sixteen products and skip a corner when its weight is 0.0. That still builds every weight, and it tests every corner again for every channel. Gathering the contributing corners once, ahead of the channel loop, avoids both. Another option is interpolation over a simplex, which touches only five corners, but that gives different colours between grid points. I do not want to change rendering for the sake of speed here, so the quadrilinear scheme stays.

Exact results depend on two orderings in float arithmetic. The present weights multiply the w factor first, then z, y and x, and the sum runs over corners in ascending number. If I split w first and x last, each product is formed in that same order. Placing the lower half at twice the old position and the upper half right after it also keeps the corners ascending. The starting factor of 1.0 and the skipped factors of 1.0 are exact, so they introduce no rounding.

A mixed case shows this. Suppose the fractions are w 0.0, z 0.75, y 0.25 and x 0.5. Today corner 5 gets 1.0 times 0.75 times 0.75 times 0.5, which is 0.28125, and corners 8 to 15 all get zero. With the axis-wise version, w leaves only corner 0, z gives corners 0 and 4 with 0.25 and 0.75, y gives 0, 2, 4 and 6, and x gives 0 to 7. Corner 5 again has 0.28125, and the loop makes eight passes per channel instead of sixteen.

The terms that disappear are table values times zero. For a finite entry that product is a zero of either sign, and adding it to a running sum that starts at 0.0f changes nothing. The one exception is a table entry that is infinite or not a number: today it spoils the sum even at zero weight, and afterwards it would be ignored unless its corner contributes. Table entries probably come from integer profile samples, so I do not expect that to occur, but it is why the promise covers finite data. A fraction that is itself not a number matches neither special case and takes the splitting path, so it still propagates.

The splitting is done in place, so its direction matters. Entry i writes to 2i and 2i + 1, and walking from the highest entry down means each slot is read before it is overwritten. Entry 0 writes onto itself, which is why its corner and weight are copied to locals first. Both arrays need room for sixteen entries, and since initOffsets allocates the same number, a shared constant is reasonable. I keep the arrays local to the call, as the weights are now, rather than storing them in fields, where simultaneous calls on one instance could interfere.

The sixteen corner offsets stay as they are, because the list holds corner numbers and looks the offsets up through them. Bits 1, 2, 4 and 8 stand for x, y, z and w, matching how baseIndex already uses cornerOffsets. Several comments do need correcting: the class description says that all sixteen corners are weighted, the offset comment refers to the order of the weights, and the loop speaks of sixteen products.

Callers should notice nothing but the reduced work. AntiDiagonalPaintContext creates this class through its four-byte constructor, and neither that constructor nor the two overridden methods change signature. The outputs still overwrite values from index 0, and they do so only after all inputs have been consumed, so the requirement on the array length is unchanged as well.

A test should use a small grid with distinct table entries and compare against a plain sixteen-corner sum, requiring exact float equality. It should cover all inputs at 1.0, all at 0.0, each axis alone on a grid plane, and a point strictly inside a cell so that the full sixteen are exercised. The asymmetric fractions above are useful too, since a swapped axis bit would show up there. I would also confirm that adjustIndex leaves a zero fraction at exactly 0.0, because the saving at the low end depends on it, though correctness does not.

@@ -1,6 +1,7 @@
 /*
  * Extends the grid resampler to four inputs. initOffsets replaces the eight corner offsets with
- * sixteen. interpolate weights all sixteen corners of the cell that holds the point, reusing the
+ * sixteen. interpolate weights the corners of the cell that holds the point, up to all sixteen,
+ * and leaves out those that get no weight because an input lies on a grid plane. It reuses the
  * inherited table, gridPoints, outputChannels and adjustIndex. As in the parent, the table must be
  * loaded and initOffsets called before interpolate.
  */
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 class ArchiveException extends AdaptiveResampler {
+    // corners of a four-dimensional grid cell
+    private static final int CORNER_COUNT = 16;
+
     public ArchiveException(byte inputChannels, byte outputChannels, byte gridPoints, byte precision) {
         super(inputChannels, outputChannels, gridPoints, precision);
     }
@@ -19,9 +23,9 @@
     public void initOffsets() {
         // The axis steps are outputs*points^3 for x, outputs*points^2 for y, outputs*points for z
         // and outputs for w. Corner bits 0 to 3 add the x, y, z and w steps in turn, which matches
-        // the order of the weights. With 9 points and 3 outputs the steps are 2187, 243, 27 and 3,
-        // and corner 15 lies 2460 entries past the base.
-        this.cornerOffsets = new int[16];
+        // the corner numbers built by interpolate. With 9 points and 3 outputs the steps are 2187,
+        // 243, 27 and 3, and corner 15 lies 2460 entries past the base.
+        this.cornerOffsets = new int[CORNER_COUNT];
         this.cornerOffsets[0] = 0;
         this.cornerOffsets[1] = (this.outputChannels & 0xff) * (this.gridPoints & 0xff) * (this.gridPoints & 0xff) * (this.gridPoints & 0xff);
         this.cornerOffsets[2] = (this.outputChannels & 0xff) * (this.gridPoints & 0xff) * (this.gridPoints & 0xff);
@@ -38,6 +42,33 @@
         this.cornerOffsets[13] = this.cornerOffsets[8] + this.cornerOffsets[5];
         this.cornerOffsets[14] = this.cornerOffsets[8] + this.cornerOffsets[6];
         this.cornerOffsets[15] = this.cornerOffsets[8] + this.cornerOffsets[7];
+    }
+
+    // Takes the corners in use across one more axis and returns how many are in use afterwards.
+    // cornerBit is the bit that marks the upper side of the axis in a corner number.
+    private static int splitAxis(int[] corners, float[] weights, int cornerCount, int cornerBit, float fraction) {
+        if (fraction == 0.0f) {
+            // on the lower grid plane, the upper corners get no weight
+            return cornerCount;
+        }
+        if (fraction == 1.0f) {
+            // on the upper grid plane, the lower corners get no weight
+            for (int i = 0; i < cornerCount; i++) {
+                corners[i] |= cornerBit;
+            }
+            return cornerCount;
+        }
+        float complement = 1.0f - fraction;
+        // runs backwards so that every entry is read before it is overwritten
+        for (int i = cornerCount - 1; i >= 0; i--) {
+            int corner = corners[i];
+            float weight = weights[i];
+            corners[2 * i] = corner;
+            weights[2 * i] = weight * complement;
+            corners[(2 * i) + 1] = corner | cornerBit;
+            weights[(2 * i) + 1] = weight * fraction;
+        }
+        return 2 * cornerCount;
     }
 
     @Override
@@ -62,7 +93,7 @@
         float wOffset = w - ((float) wStart);
         // Each axis goes through adjustIndex. With 9 points, an input of 1.0 gives 8.0, the last
         // point, which becomes cell 7 with fraction 1.0, so the upper corner takes the full
-        // weight.
+        // weight and splitAxis leaves the lower one out.
         int[] xIndexRef = {xStart};
         float[] xFractionRef = {xOffset};
         adjustIndex(lastX, xIndexRef, xFractionRef);
@@ -83,21 +114,24 @@
         adjustIndex(lastW, wIndexRef, wFractionRef);
         int wIndex = wIndexRef[0];
         float wFraction = wFractionRef[0];
-        float wComplement = 1.0f - wFraction;
-        float zComplement = 1.0f - zFraction;
-        float yComplement = 1.0f - yFraction;
-        float xComplement = 1.0f - xFraction;
         int baseIndex = (xIndex * this.cornerOffsets[1]) + (yIndex * this.cornerOffsets[2]) + (zIndex * this.cornerOffsets[4]) + (wIndex * this.cornerOffsets[8]);
-        // quadrilinear weights of the sixteen cell corners
-        float[] weights = {wComplement * zComplement * yComplement * xComplement, wComplement * zComplement * yComplement * xFraction, wComplement * zComplement * yFraction * xComplement, wComplement * zComplement * yFraction * xFraction, wComplement * zFraction * yComplement * xComplement, wComplement * zFraction * yComplement * xFraction, wComplement * zFraction * yFraction * xComplement, wComplement * zFraction * yFraction * xFraction, wFraction * zComplement * yComplement * xComplement, wFraction * zComplement * yComplement * xFraction, wFraction * zComplement * yFraction * xComplement, wFraction * zComplement * yFraction * xFraction, wFraction * zFraction * yComplement * xComplement, wFraction * zFraction * yComplement * xFraction, wFraction * zFraction * yFraction * xComplement, wFraction * zFraction * yFraction * xFraction};
+        // Quadrilinear weights of the corners in use, starting from corner 0 with the full weight.
+        // Going from w to x keeps the corner numbers in ascending order.
+        int[] corners = new int[CORNER_COUNT];
+        float[] weights = new float[CORNER_COUNT];
+        weights[0] = 1.0f;
+        int cornerCount = splitAxis(corners, weights, 1, 8, wFraction);
+        cornerCount = splitAxis(corners, weights, cornerCount, 4, zFraction);
+        cornerCount = splitAxis(corners, weights, cornerCount, 2, yFraction);
+        cornerCount = splitAxis(corners, weights, cornerCount, 1, xFraction);
         int outputCount = this.outputChannels & 0xff;
         for (int channel = 0; channel < outputCount; channel++) {
             float sum = 0.0f;
-            for (int corner = 0; corner < 16; corner++) {
-                // The sixteen products are summed in float. Each result is then clamped and
+            for (int i = 0; i < cornerCount; i++) {
+                // The products are summed in float. Each result is then clamped and
                 // written over values from index 0, so values needs at least four entries and at
                 // least as many entries as there are outputs.
-                sum += this.table[(this.cornerOffsets[corner] + baseIndex) + channel] * weights[corner];
+                sum += this.table[(this.cornerOffsets[corners[i]] + baseIndex) + channel] * weights[i];
             }
             values[channel] = IccUtils.clampUnit(sum);
         }
